The base screen's location handling misbehaves whenever its entry points are called in anything but the expected order. If a screen calls openLocation(true) twice, for example on a retry or after a settings change, the same listener is handed to the shared location client again, so fixes can reach afterLocation more than once. Passing null to openLocation crashes the screen. Restarting location through enableMyLocation without an earlier openLocation starts the client, but this screen never receives any fixes. Each screen should get every fix exactly once and survive a null argument.

Each screen holds one `myListener`. It is built per activity, and the client is shared through the application. Only two places touch the registration. `openLocation` calls `mLocClient.registerLocationListener(myListener)` each time it is called with true, and `onDestroy` calls `unRegisterLocationListener`. Nothing records whether the listener is already registered, so every extra `openLocation(true)` registers the same object again.

Whether that doubles the callbacks depends on how the client stores listeners. It probably keeps them in a plain list and does not check for duplicates. If so, two calls to `openLocation(true)` mean each fix runs `onReceiveLocation`, and therefore `afterLocation`, twice. Subclasses use `afterLocation` to update UI or send data, so doubled calls show up as duplicated work. A single `unRegisterLocationListener` in `onDestroy` would then probably remove only one of the entries. The listener is an inner class, so the leftover entry keeps the finished activity reachable from the application-wide client.

The second gap is the parameter type. `openLocation` takes a boxed `Boolean` and runs `enableLocation = open;` straight away. A null argument therefore fails with a NullPointerException during unboxing, before anything else happens. Null has no sensible meaning other than "don't open", so I treat it the same as false. It is stored as a disabled flag and nothing starts. True and false keep their current behaviour.

The third gap is `enableMyLocation`. It is public, `onResume` calls it whenever `enableLocation` is set, and `enableLocation` is a protected field that a subclass can set directly. In that path `mLocClient.start()` runs, but nobody has registered `myListener`. The shared client runs and this screen gets nothing. The fix is to make sure the listener is registered before starting.

To close all three gaps I add a private `listenerRegistered` flag next to `enableLocation`, along with two small private helpers. `registerMyListener` returns early if the flag is set; otherwise it registers `myListener` and sets the flag. `unregisterMyListener` unregisters only when the client exists and the flag is set, then clears the flag. `openLocation` and `enableMyLocation` both go through the first helper, and `onDestroy` goes through the second. The null check on `mLocClient` that `onDestroy` had moves into the helper, so teardown behaves as before when the client is missing.

I did think about asking the client whether it already holds the listener. The file only calls `setLocOption`, `registerLocationListener`, `unRegisterLocationListener`, `start`, `stop`, `isStarted` and `requestLocation` on the client. Relying on some other query would make me guess at library behaviour, and a flag owned by this activity is simpler to reason about. I also thought about unregistering before every register, but that still calls the client on every open, while the flag avoids touching it at all. I leave `onPause` and `disableMyLocation` alone. They stop the client but keep the listener, and `onResume` needs exactly that so it can restart without registering again. `openLocation(false)` still stops nothing, as its comment says. I only reword that comment to mention the null case.

Here are two example inputs. A screen calls `openLocation(true)` in `onCreate` and again later. Today `registerLocationListener` runs twice, and probably one fix produces two `afterLocation` calls. With the flag, the second call skips registration, the options are set again, `start()` and `requestLocation()` run as before, and one fix produces one `afterLocation`. For the second input, a screen calls `openLocation(null)`. Today it throws at the assignment. Afterwards `doOpen` is false, `enableLocation` becomes false, and the method returns without touching the client, just as it does for `Boolean.FALSE`.

There are a few more sequences to check. The flag is per activity because the field is an instance field, so two screens sharing the client each register their own listener once. After `onDestroy` clears the flag, a later call from the same instance cannot happen in practice, and the flag would correctly allow registration if it did. A pause and resume cycle goes `stop()`, then `enableMyLocation`, then a skipped registration, then `start()`. That matches today's effect minus the duplicate risk. The callers I know of override `onResume`, `onPause`, `onDestroy` and the button hooks and call `super`. None of them reads the registration, so nothing outside needs to change.

A test should pin down three things. First, two calls to `openLocation(true)` lead to exactly one `registerLocationListener` call on a mocked client. Second, `openLocation(null)` leaves `enableLocation` false and makes no client calls. Third, `enableMyLocation` on a fresh screen registers the listener before `start`. It should also check that `onDestroy` calls `unRegisterLocationListener` once after a registration and not at all when nothing was registered.

The comments I have to correct are the one above `openLocation`, which gains the null rule, and the doc on `enableMyLocation`, which now says it also registers the listener when needed. The public method names and signatures stay as they are, so subclasses that call `openLocation(true)` or override the lifecycle methods compile and behave as they do now, except for the duplicate callbacks going away.

@@ -63,6 +63,11 @@
 	 */
 	public MyLocationListenner myListener = new MyLocationListenner();
 	protected boolean enableLocation = false;// 是否允许地图定位
+	/**
+	 * Whether myListener is currently registered on mLocClient, so repeated calls do not register
+	 * it a second time.
+	 */
+	private boolean listenerRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -303,10 +308,11 @@
 	 * 自定义Location
 	 ***************************************************************************/
 	public void openLocation(Boolean open) {
-		// The flag is stored even when false, so a later onResume does not restart the client;
-		// nothing is stopped here when open is false.
-		enableLocation = open;
-		if (open) {
+		// A null argument counts as false. The flag is stored even when false, so a later
+		// onResume does not restart the client; nothing is stopped here when open is false.
+		boolean doOpen = open != null && open.booleanValue();
+		enableLocation = doOpen;
+		if (doOpen) {
 			LocationClientOption option = new LocationClientOption();
 			option.setOpenGps(true);
 			option.setAddrType("all");
@@ -315,7 +321,8 @@
 			option.setScanSpan(5);
 			option.setPoiExtraInfo(true);
 			mLocClient.setLocOption(option);
-			mLocClient.registerLocationListener(myListener);
+			// Calling openLocation(true) again must not register myListener a second time.
+			registerMyListener();
 			mLocClient.start();
 			// A location is requested only once the client reports it has started.
 			if (mLocClient.isStarted())
@@ -327,6 +334,27 @@
 	 * Hook for subclasses; called with each non-null fix from myListener.
 	 */
 	protected void afterLocation(BDLocation location) {
+	}
+
+	/**
+	 * Registers myListener on mLocClient unless it is already registered, so each fix reaches
+	 * afterLocation once.
+	 */
+	private void registerMyListener() {
+		if (listenerRegistered)
+			return;
+		mLocClient.registerLocationListener(myListener);
+		listenerRegistered = true;
+	}
+
+	/**
+	 * Removes myListener from mLocClient if this activity registered it.
+	 */
+	private void unregisterMyListener() {
+		if (mLocClient != null && listenerRegistered) {
+			mLocClient.unRegisterLocationListener(myListener);
+			listenerRegistered = false;
+		}
 	}
 
 	public class MyLocationListenner implements BDLocationListener {
@@ -357,16 +385,17 @@
 	protected void onDestroy() {
 		// 退出时注销监听。The client is the application's and onPause already stopped it, so other
 		// activities keep their location.
-		if (mLocClient != null)
-			mLocClient.unRegisterLocationListener(myListener);
+		unregisterMyListener();
 		super.onDestroy();
 	}
 
 	/**
-	 * Used by onResume to restart the client that onPause stopped.
+	 * Used by onResume to restart the client that onPause stopped. Registers myListener first if
+	 * openLocation never did, so the restarted client delivers fixes to this activity.
 	 */
 	public void enableMyLocation() {
 		enableLocation = true;
+		registerMyListener();
 		mLocClient.start();
 	}
 
